The typed template prefix is recorded while filtering runs in the background, before its results appear. When the user types quickly, the recorded prefix can belong to a later keystroke than the list on screen, or to the empty-result handling. The recorded prefix should always match the displayed results.

Right now performFiltering lowercases the constraint, drops one leading space and writes the result to AllUtilsValue.typedFilterPrefix at once. Only then does it build the match list. performFiltering runs on the Filter's worker thread, while publishResults swaps filteredDataArrayList in on the UI thread. So a pass writes the shared static prefix while the UI may still be showing, or about to publish, an earlier pass. Take a quick "he" followed by "hex". The "he" pass is running, the "hex" request waits, and then its performFiltering stores "hex" before the "he" result is delivered. The UI then shows the "he" matches with the prefix already "hex". If "he" had no matches, templateAddFunction runs under the wrong prefix. It probably reads that prefix. The field is also written on one thread and read on another with nothing ordering the two.

The fix is to record the prefix in publishResults, next to the list swap and before the zero-match call. Every write then happens on the UI thread, in the same order as the shown results. FilterResults only carries values and count, so I can't pass the normalised string through it. publishResults does receive the same constraint, though. I'll move the lowercasing and the single-space trim into a small private method on ItemFilter and call it from both places. That keeps the two from drifting apart, which matters because the prefix rules are fiddly.

Matching is unchanged. Locale.US lowercasing, dropping only one leading space (" he" becomes "he", "  he" becomes " he") and the empty prefix matching everything all carry over into the shared method. With a single filter call the stored value is the same as today; it is just set slightly later. In the "he"/"hex" case, the prefix now reads "he" while the "he" results are shown, and "hex" once those arrive. The comments about when the prefix is stored have to change to match. A test should run two quick filters and check that after each publish the prefix equals the normalised constraint of the list on screen. It should also check that the prefix is already set when templateAddFunction runs for an empty result.

@@ -111,8 +111,10 @@
 
     private class ItemFilter extends Filter {
 
-        protected FilterResults performFiltering(CharSequence constraint) {
-
+        /**
+         * Turns a typed constraint into the prefix that templates are matched against.
+         */
+        private String normalizePrefix(CharSequence constraint) {
             // Both sides are lowercased with Locale.US, so matching does not depend on the case
             // rules of the device locale.
             String filterString = constraint.toString().toLowerCase(Locale.US);
@@ -122,9 +124,12 @@
             if (filterString.startsWith(" ")) {
                 filterString = filterString.substring(1, filterString.length());
             }
+            return filterString;
+        }
 
-            // The prefix is stored during the filter pass, before any result is published.
-            AllUtilsValue.typedFilterPrefix = filterString;
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String filterString = normalizePrefix(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -156,9 +161,11 @@
                                       FilterResults results) {
 
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
-            // the shown list is replaced only here. When there are zero matches,
+            // the shown list and the typed prefix are replaced only here, together, and the prefix
+            // always belongs to the list on screen. When there are zero matches,
             // templateAddFunction is called before the list refreshes.
             filteredDataArrayList = (ArrayList<String>) results.values;
+            AllUtilsValue.typedFilterPrefix = normalizePrefix(constraint);
             if (filteredDataArrayList.size() == 0) {
                 ((InputMethodIME) InputMethodIME.ims).templateAddFunction();
             }
